Grid item gaps follow plain position arithmetic, not where items sit. In a vertical grid with three or more columns, only the second column gets a left gap, so later columns touch. When some items span several cells, side gaps and the trailing gap of a horizontal grid land on the wrong items. Gaps should match the real placement; grids of equal-sized items with two columns must look as they do now.

In a vertical grid the left gap is given only when position modulo the span count equals 1. That picks the second column, which is enough for two columns and for nothing wider. With 3 spans and a horizontal spacing of 6, positions 1 and 4 get a left offset of 6, while 2 and 5 get 0, so the third column sits flush against the second. The right offset is always 0 there, so nothing makes up for it.

The same arithmetic assumes every item takes one cell. Take 2 spans where item 0 covers the full width: item 1 starts the next row at the left edge, yet 1 % 2 is 1 and it gets the gap, while item 2 beside it gets none. The horizontal branch shares the assumption through extraCount. With 3 spans and 7 items where item 0 fills a whole column, the last column holds items 4 to 6, but 7 % 3 is 1, so only position 6 gets the right gap.

The layout manager already knows the answer through its SpanSizeLookup, so I ask that instead of patching the modulo. In the vertical branch any item with a span index above 0 gets the left gap: positions 1, 2, 4 and 5 in the first example, and item 2 but not item 1 in the second. For the last horizontal column, I check whether any later item has span index 0, since that means another column starts after this one. In the 7-item case, items 4, 5 and 6 all get the right gap and item 3 does not. I prefer this to comparing span group indexes, because the scan stops at the next column start, whereas a group index may have to be counted from the first item.

Splitting the gap between neighbouring cells would make column widths more even, but it would move pixels in two-column grids, and the existing callers pass small spacings that probably rely on the current look. So I keep a whole left gap. A removed item needs care: its adapter position can be NO_POSITION, and a custom lookup may not tolerate -1, so the vertical branch tests for that first and gives a left offset of 0, as today. In the horizontal scan, -1 is never passed to the lookup, because the loop starts at the following position.

For equal-sized items the horizontal result is unchanged: 9 items in 3 spans still give positions 6 to 8 the right gap, and 10 items give it only to position 9. Tests should pin those two cases, a two-column vertical grid that stays as it is, the three-column grid, and both examples with a wide first item. A vertical case with NO_POSITION and a lookup that rejects negative positions is worth adding too.

@@ -41,14 +41,14 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = gridLayoutManager.getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        int extraCount = totalCount % gridLayoutManager.getSpanCount();
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         //gridLayoutManager的排列方式
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            //每行第二列设置左边间距
-            if (position % gridLayoutManager.getSpanCount() == 1) {
-                // Position modulo span count equal to 1 picks the second column. With 2 spans this
-                // places the gap between the columns; with 3 spans only positions 1, 4, 7 and so
-                // on get it.
+            //除第一列外，每一列都设置左边间距
+            if (position != RecyclerView.NO_POSITION && spanSizeLookup.getSpanIndex(position, spanCount) > 0) {
+                // The span index is the cell where the item starts, so items that span several
+                // cells are handled too. Removed items have no position and get no left gap.
                 outRect.left = horizontalSpacing;
             } else {
                 outRect.left = 0;
@@ -57,19 +57,26 @@
             outRect.bottom = verticalSpacing;
             outRect.top = 0;
         } else {
-            // Horizontal grids fill column by column, so the last column holds the final spanCount
-            // items, or the final extraCount ones. For example, 9 items in 3 spans give positions
-            // 6 to 8 a right gap, while 10 items give it only to position 9.
-            if (extraCount == 0 && (position > totalCount - gridLayoutManager.getSpanCount() - 1)) {
-                //没有多余的项时，最后一列设置右边间距
-                outRect.right = horizontalSpacing;
-            } else if (extraCount != 0 && (position > totalCount - extraCount - 1)) {
-                //有多余的项时，最后一列设置右边间距
+            // Horizontal grids fill column by column. For example, 9 single-cell items in 3 spans
+            // give positions 6 to 8 a right gap, while 10 items give it only to position 9.
+            if (isInLastColumn(spanSizeLookup, position, totalCount, spanCount)) {
+                //最后一列设置右边间距
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing;
         }
+    }
+
+    /** 横向排列时，判断该项是否在最后一列 */
+    private boolean isInLastColumn(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int totalCount, int spanCount) {
+        // A later item with span index 0 starts another column, so this one is not the last.
+        for (int i = position + 1; i < totalCount; i++) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void getLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
